The interstitial on the news page is shown as soon as it finishes loading, even if the user has already left the page, so a slow load puts a full-screen ad over whatever they went to next. An ad that finishes loading while the page is paused should wait and appear the next time the page resumes, with the minimum gap before another load counted from that moment. When a newer load has replaced an older one, the older one finishing late must not trigger a show. An ad that finishes while the page is in front should still appear at once.

The load is started from onResume, but its result arrives whenever the ad is ready. In onZjAdLoaded the present code asks three things: whether interstitialAd is set, whether the host context is an Activity, and whether that Activity is finishing. None of these says whether the news page is still in front. A paused page in a living Activity passes all three, so showAd runs after the user has moved on.

Take a pageSize of 3, which is 180000 ms. The page resumes at 1000000 and a load starts, the user leaves at 1002000, and the ad reports loaded at 1004000. Today showAd is called at 1004000, two seconds after the page was paused. With the new lines the ad is only marked ready at 1004000. If the page resumes at 1060000, the ad is shown then, and no second load starts on that resume.

The fragment already learns what it needs from onResume and onPause, so a pageResumed flag set in those two methods is enough. In onResume it has to be true before showInterstitial runs, because I cannot rule out that a load reports its result before loadAd returns, and such an ad must still be shown at once. In onPause I clear it first, ahead of the calls to NewsManager, so nothing later in that method delays it.

The smallest repair would be to drop an ad that arrives while the page is paused. I decide against it because the time is stamped when a load starts. The dropped ad would still use up the interval, and a user who returns within three minutes would get nothing even though an ad had been fetched. Holding the ad costs one more flag, interstitialReady, and gives the load its intended use on the next resume.

Holding an ad raises a question about the interval. If the stamp stayed at the start of the load, an ad loaded from 1000000 and held until a resume at 1200000 would be shown when its interval had already run out at 1180000. Showing a full-screen ad probably pauses the page, and closing it resumes the page. At 1205000 that resume would therefore start another load straight away, and the user could get two ads in a row. So when a held ad is shown on resume I set lastAdLoadTime to that moment, which in this example pushes the next load past 1380000. An ad shown directly from the callback leaves the stamp alone, since there the gap between load and show is normally short and the present behaviour is fine.

There is a second fault in the same callback that matters more once a ready flag exists. The listener does not know which ad it belongs to; it reads the interstitialAd field, and that field is overwritten by each new load. With a pageSize of 0, a load can start at 1000000 and another at 1005000 after a pause and a resume. If the first reports at 1006000, the present code calls showAd on the second ad, which has not reported yet, and calls it again when the second one does report. If I only added the flag, the first report would mark the wrong ad as ready.

The listener is an argument to the constructor, so it cannot capture the ad being built. Instead each load takes a number from interstitialLoadId, captured as a final local, and the callback returns when its number is no longer the latest. In the example the first report carries 1 while the field holds 2, so it is ignored, and the second ad is shown when its own report comes. I prefer this to refusing a new load while one is outstanding, because a load that never reports back would then block every later one.

The host checks and the try block move into one method, showReadyInterstitial, since both the callback and the resume path need them. It clears the ready flag just before showAd, so an ad that throws is logged and not tried again on each resume. If the host is not an Activity or is finishing, the flag stays set and a later resume can try again. On resume the held ad is looked at only after the class lookup has passed, ahead of the interval calculation.

The new fields are plain because I expect the listener to be called on the main thread, as the lifecycle methods are; that is probably so but is worth confirming. The news page is also created by class name from NewsManager, and nothing here touches its constructor or the signatures of its public methods, so that keeps working.

A test with a fake ad should pin down four cases: loaded while resumed shows once, immediately; loaded while paused shows nothing until the next resume and then shows once; a resume right after a held ad was shown starts no load when pageSize is 3; and a late report from a replaced load shows nothing, while the current one still does. A showAd that throws should also leave nothing ready.

@@ -54,9 +54,21 @@
     private long lastResumeTime;
     /**
      * Starts at 0, so the first eligible resume loads an interstitial; it is updated each time a
-     * load starts.
+     * load starts, and again when an ad held over a pause is shown.
      */
     private long lastAdLoadTime;
+    /**
+     * True between onResume and onPause; an interstitial is shown only during that time.
+     */
+    private boolean pageResumed;
+    /**
+     * True while interstitialAd has finished loading but has not been shown yet.
+     */
+    private boolean interstitialReady;
+    /**
+     * Number of the latest load, so that a late callback from a replaced ad can be ignored.
+     */
+    private int interstitialLoadId;
     private static final String TAG = "NewsFragment";
 
     @Override
@@ -125,6 +137,7 @@
 
     @Override
     public void onPause() {
+        pageResumed = false;
         NewsManager.SingletonHolder.getInstance().pause();
         // Elapsed visible time in milliseconds; for example, resuming at 10000 and pausing at
         // 25000 reports 15000.
@@ -133,9 +146,11 @@
 
     @Override
     public void onResume() {
+        pageResumed = true;
         lastResumeTime = System.currentTimeMillis();
         NewsManager.SingletonHolder.getInstance().start();
-        // Checked on every resume; showInterstitial decides whether a new load is due.
+        // Checked on every resume; showInterstitial decides whether a held ad is shown or a new
+        // load is due.
         showInterstitial();
     }
 
@@ -154,6 +169,13 @@
         try {
             Class.forName(ZjInterstitialAd.class.getName());
         } catch (Throwable e) {
+            return;
+        }
+        if (interstitialReady) {
+            // This ad finished loading while the page was paused. The interval restarts here, so
+            // that closing the ad does not lead straight to another load.
+            lastAdLoadTime = System.currentTimeMillis();
+            showReadyInterstitial();
             return;
         }
         // pageSize is used as minutes. For example, 3 gives 180000 ms, so a new interstitial loads
@@ -166,24 +188,19 @@
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     // No load is started while the host Activity is finishing.
+                    final int loadId = ++interstitialLoadId;
                     interstitialAd = new ZjInterstitialAd(activity,
                             NewsManager.SingletonHolder.getInstance().channelName, new ZjInterstitialAdListener() {
                         @Override
                         public void onZjAdLoaded() {
-                            // The host is checked again here because it may have started finishing
-                            // while the ad loaded. Errors from showAd are logged, not rethrown.
-                            if (interstitialAd != null) {
-                                Context context = getHostContext();
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    if (!activity.isFinishing()) {
-                                        try {
-                                            interstitialAd.showAd();
-                                        } catch (Throwable e) {
-                                            ZjLogger.logErrorWithStack(TAG, "ad error", e);
-                                        }
-                                    }
-                                }
+                            // A newer load has replaced this ad.
+                            if (loadId != interstitialLoadId) {
+                                return;
+                            }
+                            // If the page was left while the ad loaded, the next resume shows it.
+                            interstitialReady = true;
+                            if (pageResumed) {
+                                showReadyInterstitial();
                             }
                         }
 
@@ -219,6 +236,24 @@
     }
 
     /**
+     * Shows the loaded interstitial. The host is checked again because it may have started
+     * finishing while the ad loaded; in that case the ad stays ready. Errors from showAd are
+     * logged, not rethrown.
+     */
+    private void showReadyInterstitial() {
+        Context context = getHostContext();
+        if (interstitialAd == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        interstitialReady = false;
+        try {
+            interstitialAd.showAd();
+        } catch (Throwable e) {
+            ZjLogger.logErrorWithStack(TAG, "ad error", e);
+        }
+    }
+
+    /**
      * Uses the view's context when it is an Activity, otherwise falls back to the host context,
      * and registers only if one of them is an Activity.
      */
